When the device id is changed and the integration type is switched to SchillerLink shortly afterwards, the link manager is enabled while it still holds the previous device id. It keeps that outdated id until the three-second delay runs out, so for a moment the device can present itself under the wrong identity.

Switching to SchillerLink should make the link manager take the device id that is current at that moment, and it should have that id before it becomes enabled. Device id changes made while SchillerLink is already selected should still arrive after the usual delay.

The link manager gets its device id in two ways today. It is seeded once when the manager is created, and after that a DelayedChangeListener with a delay of 3 seconds copies the current value across. Its enabled property is bound straight to the expression that the integration type equals EEmrIntegration.SchillerLink. The id therefore travels with a delay while the enabled state travels at once, and nothing ties the two together.

That gap is the cause of the problem. Say the manager is seeded with "A" while the type is SchillerServer. The device id then becomes "B", and one second later the type becomes SchillerLink. Under the present lines enabled turns true immediately with deviceIdProperty still at "A", and "B" only arrives when the delayed listener fires, roughly two seconds later. With the new lines the type change first copies "B" into the manager and only then turns enabled true, so it is never enabled with "A". Both settings are probably edited in the same sitting, which makes this sequence quite plausible.

Dropping or shortening the delay would also close the gap, but I don't want that. The delay presumably exists so that an id being typed does not reach an active link character by character, and that reason still holds while SchillerLink is selected. What is missing is a catch-up at the one moment when the delay does harm, namely when the manager goes from disabled to enabled.

The obvious small fix is to keep the binding on the type and add a listener beside it that copies the id. The trouble is order. The binding and my listener would both hang on the same type property, and the JavaFX contract does not promise which one is notified first. In practice a binding hears about invalidation before change listeners run, so enabled could well turn true before the id is copied. I would rather have the order written down in code than rely on registration details.

So I put a small boolean property, schillerLinkSelected, between the type and the manager. One method applies the device id if the type is SchillerLink and then sets the boolean, and enabled is bound to that boolean. The manager's property stays bound, so direct set calls are still rejected and the setting remains the only way to enable it. The same method runs once during creation, after the seed, so a type that is already SchillerLink at startup gives an enabled manager just as it does now.

Inside that method I read the type from the property instead of using the listener's newValue. If another listener changes the type again during notification, an outer notification can carry a value that is already out of date, and using it would leave enabled wrong. The current binding always follows the actual value, and I want to keep that quality.

Some cases need no extra handling. When the delayed listener fires after the catch-up it writes the same "B" again, which changes nothing. If the id changes once more after the switch, the delay applies as before. Switching away from SchillerLink only turns the boolean false and leaves the id alone. If the type is switched first and the id changed afterwards, the manager still starts with the older id, because at the moment of the switch that one is current. I also leave an empty or missing id as it is, since it is passed through today as well.

A test should set the id, switch to SchillerLink without waiting, and check that the manager holds the new id. Better still, it should listen on enabledProperty and record the device id at the moment it turns true, because that pins the order and not just the end state. A second case should change the id while SchillerLink is already selected and check that the old value is still there right after. The initializer's constructor keeps its three arguments, so the existing test, which runs it through FxToolkit, needs no adjustment. The opening comment should mention the catch-up too, since it describes the delay as the only route.

@@ -4,7 +4,8 @@
  * then keeps them in step with the integration type setting. Switching to SchillerServer starts
  * keep-alive, and switching away stops it and clears server connections. The link manager is
  * enabled only while the type is SchillerLink. Device id changes reach it through a
- * DelayedChangeListener set to 3 seconds.
+ * DelayedChangeListener set to 3 seconds. Switching to SchillerLink does not wait for that delay:
+ * the current device id is applied first, and only then is the link manager enabled.
  */
 package ch.schiller.services.embedded.net;
 
@@ -21,13 +22,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 public final class EmrIntegrationInitializer extends AbstractInitializer {
 
 	private final EmrIntegrationSettingProvider emrIntegrationConfig;
 	private final ReadOnlyObjectProperty<String> deviceId;
 	private final IOrderService orderService;
+	// Follows "type is SchillerLink", but turns true only after the link manager has received the
+	// current device id.
+	private final BooleanProperty schillerLinkSelected = new SimpleBooleanProperty(false);
 
 	public EmrIntegrationInitializer(final EmrIntegrationSettingProvider emrIntegrationConfig,
 			final ReadOnlyObjectProperty<String> deviceId, final IOrderService orderService) {
@@ -75,12 +81,30 @@
 	private SchillerLinkManager createSchillerLinkManager() {
 		final SchillerLinkManager schillerLinkMgr = new SchillerLinkManager();
 		// Seeds the current id at once, because the delayed listener only reacts to later changes.
-		schillerLinkMgr.deviceIdProperty().set(this.deviceId.get());
-		this.deviceId.addListener(new DelayedChangeListener(3, TimeUnit.SECONDS,
-				() -> schillerLinkMgr.deviceIdProperty().set(this.deviceId.get())));
-		// Binding keeps enabled equal to "type is SchillerLink"; a bound JavaFX property rejects
-		// direct set calls, so enabling must go through the setting.
-		schillerLinkMgr.enabledProperty().bind(this.emrIntegrationConfig.getIntegrationTypeProperty().isEqualTo(EEmrIntegration.SchillerLink));
+		applyDeviceId(schillerLinkMgr);
+		this.deviceId.addListener(new DelayedChangeListener(3, TimeUnit.SECONDS, () -> applyDeviceId(schillerLinkMgr)));
+		updateSchillerLinkSelected(schillerLinkMgr);
+		this.emrIntegrationConfig.getIntegrationTypeProperty()
+				.addListener((observable, oldValue, newValue) -> updateSchillerLinkSelected(schillerLinkMgr));
+		// Not bound to the type directly, because the order of binding and listener would then be
+		// left to JavaFX. A bound property rejects direct set calls, so enabling must go through
+		// the setting.
+		schillerLinkMgr.enabledProperty().bind(this.schillerLinkSelected);
 		return schillerLinkMgr;
 	}
+
+	private void updateSchillerLinkSelected(final SchillerLinkManager schillerLinkMgr) {
+		// Reads the property instead of the listener's new value, which may be outdated if another
+		// listener changes the type again.
+		final boolean selected = this.emrIntegrationConfig.getIntegrationTypeProperty().get() == EEmrIntegration.SchillerLink;
+		if (selected) {
+			// A device id change may still be waiting in the delayed listener.
+			applyDeviceId(schillerLinkMgr);
+		}
+		this.schillerLinkSelected.set(selected);
+	}
+
+	private void applyDeviceId(final SchillerLinkManager schillerLinkMgr) {
+		schillerLinkMgr.deviceIdProperty().set(this.deviceId.get());
+	}
 }
